The service always connects with a 30 second connection timeout and a 300 second keep-alive. Apps on networks where idle connections are dropped sooner, or that want fewer wake-ups, cannot change these without editing the service. The broker URI and credentials already come from the service's manifest meta-data, so the two timing values should be settable there too. Without those entries, the current values must stay.

At the moment onCreate reads the broker URI, user name, password and notification builder class from the service's meta-data bundle. It then builds the MqttConnectOptions with two literal numbers: setConnectionTimeout(30) and setKeepAliveInterval(300). The keep-alive decides how often the client pings the broker. On many mobile carriers a NAT mapping dies well before five minutes of silence, so the connection drops without anyone noticing. Other apps would rather ping less often to save battery. Either way, the only way to tune these today is to change the service's code.

The service already reads its deployment settings from meta-data, so the natural fix is two more optional keys in the same bundle: mqttConnectionTimeout and mqttKeepAliveInterval. I add two int fields that start at static defaults of 30 and 300. They are filled in the same try block that reads the password, and the options block uses them in place of the literals. I chose this over a SharedPreferences key like willTopic because these values are fixed per app build, much like the server URI. They are not something the user changes at runtime. Also, reconnect only re-applies the will topic to the existing options object, so a runtime preference would not take effect the way someone might expect.

I use Bundle.getInt with the default as the fallback. A missing key therefore keeps today's behaviour exactly. A manifest android:value like "60" is probably parsed to an Integer by the build tools, so getInt picks it up. A value that is not a number comes back as the default rather than throwing. Negative numbers need care. The try block's catch stops the service, and Paho rejects negative timeouts with an IllegalArgumentException, which would crash onCreate outside that catch. So a negative value logs a warning and falls back to the default instead of being handed to setConnectionTimeout or setKeepAliveInterval. Zero is allowed for both, because Paho treats zero as "no timeout" and "no keep-alive". Those are valid choices, and the comment says so.

Here are two examples. With no new meta-data, connectionTimeout stays 30 and keepAliveInterval stays 300, the same as the literals today. With mqttKeepAliveInterval set to 60, the options get a keep-alive of 60 seconds and a timeout of 30, where today they would get 300 and 30. With mqttConnectionTimeout set to -5, a warning is logged and 30 is used.

A test should check three things: that absent keys give 30 and 300, that positive and zero values pass through unchanged, and that negative values fall back to the defaults instead of stopping the service. The comment above the options block has to change, because it speaks of a single value read as seconds. The comments on the old literals also go away along with the literals.

@@ -50,6 +50,12 @@
 	private String clientId;
 	private NotificationBuilder notificationBuilder;
 
+	// Connection timing in seconds, overridable through manifest meta-data.
+	private static final int defaultConnectionTimeout = 30;
+	private static final int defaultKeepAliveInterval = 300;
+	private int connectionTimeout = defaultConnectionTimeout;
+	private int keepAliveInterval = defaultKeepAliveInterval;
+
 	// Track background data setting for devices preceding ICS.
 	private boolean backgroundDataEnabled = true;
 	private BackgroundDataReceiver backgroundDataReceiver;
@@ -69,6 +75,17 @@
 			serverUri = bundle.getString("mqttServerURI");
 			userName = bundle.getString("mqttUserName");
 			password = bundle.getString("mqttPassword");
+			// Optional timing entries; missing or non-numeric values keep the defaults.
+			connectionTimeout = bundle.getInt("mqttConnectionTimeout", defaultConnectionTimeout);
+			if (connectionTimeout < 0) {
+				Log.w(tag, "Negative mqttConnectionTimeout ignored: " + connectionTimeout);
+				connectionTimeout = defaultConnectionTimeout;
+			}
+			keepAliveInterval = bundle.getInt("mqttKeepAliveInterval", defaultKeepAliveInterval);
+			if (keepAliveInterval < 0) {
+				Log.w(tag, "Negative mqttKeepAliveInterval ignored: " + keepAliveInterval);
+				keepAliveInterval = defaultKeepAliveInterval;
+			}
 			String builderName = bundle.getString("notificationBuilder");
 			// The builder class is named in manifest meta-data and needs a public no-argument
 			// constructor; any failure here stops the service before the client exists.
@@ -96,9 +113,9 @@
 		// Keep the session state on the broker between connections.
 		connectOptions = new MqttConnectOptions();
 		connectOptions.setCleanSession(false);
-		// Paho reads this value as seconds.
-		connectOptions.setConnectionTimeout(30); // seconds
-		connectOptions.setKeepAliveInterval(300); // seconds
+		// Paho reads these values as seconds; 0 disables the timeout or the keep-alive.
+		connectOptions.setConnectionTimeout(connectionTimeout);
+		connectOptions.setKeepAliveInterval(keepAliveInterval);
 		connectOptions.setUserName(userName);
 		// The password meta-data is optional; a missing entry leaves the password unset.
 		if (password != null)
